An open reader connection can sit unused indefinitely. The config class holds a last activity time next to the two streams, but nothing there says how long a quiet connection may last, and there is no single way to let one go. Each caller would have to do the time check, close both streams and fix the connected state itself.

Please add an optional idle limit, off by default, and a way to ask whether the connection is past it and to drop it if so. A busy connection must never be dropped, and the last response must survive.

The connection state lives here as separate static fields: `lastActivityTime`, `streamIn`, `streamOut`, `connectedFlag`, `lastResponse` and `busyFlag`. The activity time starts at `0L` and is a bare number with no comment on what it is for. Nothing beside it gives a limit to compare it with, so it can record when the reader was last used but cannot by itself lead to any decision.

Dropping a connection is just as loose. The streams are two independent fields, and `connectedFlag` is a third that has to agree with them. A caller that nulls one stream and forgets the other, or clears both and leaves the flag at true, leaves a state that contradicts itself for every other class, because they all share the one process-wide copy. The fields belong to this class, so the rule that moves them together belongs here too.

I want the limit to be a plain setting like its neighbours `timeoutMillis` and `retryLimit`, so `idleLimitMillis` goes right after them. I could reuse `timeoutMillis`, which is already 60000, but that would start dropping connections on a value chosen for something else, and anyone tuning one would silently move the other. The new field starts at 0, and zero or less means the check is off, so a program that never sets it never finds a connection idle.

The question and the action are two methods. `isConnectionIdle` only reads, so a screen can ask without side effects, and `releaseIdleConnection` asks the same question before it touches anything and returns whether it dropped the connection. Both take the current time as an argument instead of reading a clock. `lastActivityTime` does not say which clock it is written from, and comparing a wall-clock stamp with an uptime reading would give nonsense. With an argument, the caller who writes the stamp also supplies the matching time, and boundary cases can be tested exactly.

Take a limit of 60000 and a stamp of 1000000, with both streams set and the busy flag false. At time 1045000 the elapsed time is 45000, so the connection stays and the release returns false. At 1060000 it is exactly 60000, which counts as idle because the comparison is at-or-above, so both streams become null, the flag becomes false, the stamp goes back to 0 and the call returns true. Under the present lines the same values lead to nothing at either moment: the streams stay set until some caller clears them by hand.

Several states must not count as idle. A stamp of 0 means no activity has been recorded, and measured against a wall clock it would look decades old, so it is excluded explicitly; the price is that whoever opens the connection has to stamp it or it is never released. With both streams null there is nothing to release, while one remaining stream still counts, so a half-cleared connection can be tidied up. If the clock is set back, the elapsed time is negative and below any positive limit, so the connection merely lives longer. The subtraction is in `long`, so it does not wrap for realistic times.

A true `busyFlag` blocks the release however old the stamp is, since a long exchange with the reader may go without a fresh stamp. I only read that flag and never reset it. `PbsCommon` also passes it as an argument when it decodes response data, so changing it as a side effect of dropping a reader could alter something unrelated. `lastResponse` is left alone for a similar reason: `AepsFingerprintFragment` stores the saved Bluetooth address in it, and that is probably just what a reconnect needs. I also leave `stateCode`, because nothing beside it says which number would mean disconnected.

In the release I take local references to the streams, clear the shared fields, and only then close. That way, even if a close misbehaves, no other class picks up a stream that is on its way out. An `IOException` from a close is swallowed, because the connection is being given up anyway and a failure on the input side must not keep the output side open. `connectedFlag` goes to false and not to null, since null is documented as the state before any value is set. Whether closing the streams also ends the underlying socket depends on the code that opened it and still has to be checked before a limit is turned on.

I add no locking. The header already says that no synchronization is applied, and other classes can assign these fields directly, so a synchronized method here would promise more than it gives. The release is therefore best called from the same thread that drives the reader, and its comment should say so. The comments on the activity time, the streams and both flags need to mention the new behaviour too.

A test should pin down the off default, one millisecond below the limit, exactly at it, a zero stamp, a busy connection, and a single remaining stream. It should also use streams that throw on close, to show that both are still closed and the fields still cleared, and check that `lastResponse` keeps its text after a release. Because the fields are static, each test has to restore them afterwards.

@@ -3,10 +3,13 @@
  * assigns them shares one process-wide copy, and no synchronization is applied. Most groups pair
  * an int code or index with a string, such as a package name, a model, a firmware version or a
  * file name. The later fields track connection state: two stream handles, a nullable connected
- * flag, the last response and a busy flag.
+ * flag, the last response and a busy flag. releaseIdleConnection drops a connection that has been
+ * quiet for at least idleLimitMillis; it does nothing until such a limit is set.
  */
 package com.fenverix;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,6 +20,11 @@
     public static int timeoutMillis = 60000;
     public static String errorPrefix = "Error:";
     public static int retryLimit = 8;
+    /**
+     * How long an open connection may stay unused before it counts as idle, in milliseconds. Zero
+     * or less turns the idle check off.
+     */
+    public static int idleLimitMillis = 0;
     public static int statusCode = 0;
     public static String statusMessage = "";
     public static int failCode = 2;
@@ -54,21 +62,29 @@
     public static String sclPackageName = "com.scl.rdservice";
 
     public static int stateCode = 1;
+    /**
+     * When the connection was last used, in milliseconds. Zero means that no activity has been
+     * recorded, and such a connection never counts as idle.
+     */
     public static long lastActivityTime = 0L;
     /**
-     * Both streams start null, so code must check them before reading or writing.
+     * Both streams start null, and releaseIdleConnection sets them back to null, so code must
+     * check them before reading or writing.
      */
     public static InputStream streamIn = null;
     public static OutputStream streamOut = null;
     /**
      * Because this is a boxed Boolean, it has three states: null before any value is set, then
-     * true or false.
+     * true or false. releaseIdleConnection sets it to false, never back to null.
      */
     public static Boolean connectedFlag = null;
     /**
      * Starts empty rather than null, so callers can compare or append to it without a null check.
      */
     public static String lastResponse = "";
+    /**
+     * While this is true the connection never counts as idle.
+     */
     public static boolean busyFlag = false;
 
     public static int mtFirmwareIndex = 4;
@@ -93,4 +109,48 @@
     public static String AF60_DEVICE_TYPE = "WDAF60";
     /** How the saved reader is reached when none is saved: 0 Bluetooth discovery. */
     public static int savedMode = 0;
+
+    /**
+     * Tells whether the open connection has been unused for at least idleLimitMillis. The time
+     * passed in must come from the same clock as lastActivityTime.
+     */
+    public static boolean isConnectionIdle(long nowMillis) {
+        if (idleLimitMillis <= 0 || busyFlag || lastActivityTime == 0L) {
+            return false;
+        }
+        if (streamIn == null && streamOut == null) {
+            return false;
+        }
+        return nowMillis - lastActivityTime >= idleLimitMillis;
+    }
+
+    /**
+     * Closes and clears the connection if it is idle, and returns whether it did. lastResponse and
+     * busyFlag keep their values. Call it from the thread that uses the streams.
+     */
+    public static boolean releaseIdleConnection(long nowMillis) {
+        if (!isConnectionIdle(nowMillis)) {
+            return false;
+        }
+        InputStream in = streamIn;
+        OutputStream out = streamOut;
+        streamIn = null;
+        streamOut = null;
+        connectedFlag = false;
+        lastActivityTime = 0L;
+        closeStream(in);
+        closeStream(out);
+        return true;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The connection is being given up, so a failed close changes nothing.
+        }
+    }
 }
